The game activity never tells the system to keep the display awake, so on most phones the screen dims and then locks during a long putt or while a player reads the course. Nothing in the app lets players decide whether the display should stay awake while they play, either. The wanted result: the screen stays awake while the game is in the foreground, the system may sleep it normally once the game is paused or left, and the game can turn this on or off from its own thread. The choice is remembered across launches, and it is on until a player turns it off.

The activity sets up the window in only one place, the first onResume after onCreate. There it requests no title, sets a translucent pixel format and adds FLAG_FULLSCREEN, then builds the GameView and sets it as the content view. No line asks the window to keep the screen on. The game renders on its own thread and the player may look at the screen for long stretches without touching it, so the device's screen timeout dims and locks the display in the middle of play. That is the gap. The fix belongs here because this activity is the one place that owns the window.

The platform's tool for this is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. WindowManager is already imported, and the file already calls getWindow().addFlags with a LayoutParams constant, so the new code stays in the same style. A wake lock would also work, but it needs a permission and must be released by hand, while a window flag only has effect while the window is visible. Adding the flag once in onResume and never clearing it would be simpler. It would also take the choice away from players who prefer their normal timeout, and the request asks for that choice. So the flag follows a setting instead.

The setting has to survive launches. onDestroy ends by killing the process, so every static in this class resets on the next start and none of them can hold the choice. I plan to store it in a small private SharedPreferences file of its own, under a key of its own. That file is new and nothing else reads it, so no existing saved data or format depends on it. Reading happens in onCreate on the branch that actually starts the game, right after initAds(0). A rejected second instance finishes before reaching that point, so it never reads the file. Missing or unreadable preferences leave the default of true, because keeping the display awake during play is the behaviour the request wants out of the box.

Writing happens in a new public method, setKeepScreenOn(boolean), which GameView's menus are meant to call. GameView runs its own loop thread and calls back into this activity from there; game.initAds(1) is called that way. So the setter has to be safe on a non-UI thread. Changing window flags is only legal on the thread that owns the window. The file already has a handler bound to the thread that creates the activity, and gameView.game.handler is that same handler. The setter therefore stores the value, commits the preference, and posts a Runnable to handler that touches the window. I use commit rather than apply so the write is synchronous and works on every API level. When it is called from the game thread, that disk write stays off the UI thread.

The Runnable must not undo the pause logic. If the game is paused when the player turns the setting on, adding the flag to a window in the background would be pointless, and it would be wrong the moment the activity comes back without passing through onResume. So I track a plain instance boolean, windowActive. It becomes true at the end of onResume and false at the start of onPause. The Runnable adds the flag only when the setting is on and windowActive is true. It clears the flag whenever the setting is off. Clearing is always harmless. I considered reusing gameView.paused for this. But onRestart sets paused to false before onResume runs, and onStop sets it true, so paused does not line up exactly with resumed and visible. A separate flag written only in onResume and onPause is easier to reason about.

onPause clears the flag unconditionally, right after super.onPause() and before the exitFlag check. For a rejected instance the flag was never added, so clearing it costs nothing. For the real instance it hands control of the timeout back to the system as soon as the game leaves the foreground. I put it first so that the early returns on exitFlag or a null gameView cannot skip it.

onResume applies the current setting just before super.onResume(), after gameView.paused is set to false. That covers both branches: the first resume that builds the window and view, and later resumes that only reset helpPageCount and lastRenderTime. A rejected instance returns at the top of onResume and never reaches this point, which is correct because it never shows the game. Applying after setContentView is fine, since the flag can change at any time once the window exists.

I also add isKeepScreenOn() and toggleKeepScreenOn(). A menu in GameView will probably want to show the current state and flip it with one call. The toggle simply passes the negated value to the setter and returns the new value, so all persistence and window handling stays in one path.

Take a first launch with no preference file. Today the window gets only FLAG_FULLSCREEN, and after the device's timeout the screen dims during play. With the change, loadKeepScreenOn finds no stored key and leaves keepScreenOn true. The first onResume sets windowActive to true and adds FLAG_KEEP_SCREEN_ON, so the display stays lit while the game is in front. Pressing Home runs onPause, which sets windowActive to false and clears the flag, and the launcher then follows the normal timeout.

Now take a player who turns the option off from the game menu, so the game thread calls setKeepScreenOn(false). keepScreenOn becomes false and the preference file gets false under its key. The posted Runnable runs on the handler thread, sees the setting off and clears the flag, whatever windowActive says. On the next launch, after the process has been killed, onCreate reads false. onResume then calls applyKeepScreenOn(false), which clears a flag that was never set, and the screen times out as it does today.

A few edge cases need checking. The Runnable can in principle run after onDestroy, since the handler belongs to the creating thread. By then onPause has already set windowActive to false, so an "on" request is ignored. An "off" request only clears a flag on a window that is going away, and getWindow() still returns the activity's window object at that point, so no exception is expected. If getSharedPreferences throws for some reason, the load keeps the default and the save is skipped while the in-memory value still applies. That follows the file's habit of swallowing exceptions around optional features, as initAds(0) does for the ad view. keepScreenOn is static and volatile, because the game thread writes it and the UI thread reads it. Being static also matches the rest of the file's shared state. It is reloaded in onCreate anyway.

Nothing in the billing, licensing, phase or levelState handling changes, and no existing method changes what it returns. GameView keeps calling initAds(1) exactly as before. The new methods are additions that existing callers do not need to use.

A test should pin down several things. A fresh install reads keepScreenOn as true. After setKeepScreenOn(false), isKeepScreenOn() returns false and a newly created activity loads false. toggleKeepScreenOn() returns the new value. After onResume with the setting on, the window's attributes include FLAG_KEEP_SCREEN_ON, and after onPause they do not. Calling setKeepScreenOn(true) while paused must not add the flag until the next onResume.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -99,6 +100,24 @@
 	private int exitFlag = 0;
 	private boolean firstResume = false;
 
+	/**
+	 * Name of the private preference file that holds this activity's display settings.
+	 */
+	private static final String PREFS_NAME = "newgolf_display";
+	/**
+	 * Preference key under which keepScreenOn is stored.
+	 */
+	private static final String PREF_KEEP_SCREEN_ON = "keepScreenOn";
+	/**
+	 * When true, the window holds the screen awake while the game is resumed. Loaded in onCreate
+	 * and changed through setKeepScreenOn; true when nothing is stored.
+	 */
+	static volatile boolean keepScreenOn = true;
+	/**
+	 * True between onResume and onPause; keep-screen-on is only applied while it is set.
+	 */
+	private boolean windowActive = false;
+
 	AdView adView = null;
 
 	private void startBilling() {
@@ -107,6 +126,71 @@
 			BillingManager.register(purchaseObserver);
 			BillingReceiver.receiverState = 1;
 			startService(serviceIntent);
+		}
+	}
+
+	/**
+	 * Reads the keep-screen-on setting; missing or unreadable preferences leave it true.
+	 */
+	private void loadKeepScreenOn() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE);
+			keepScreenOn = prefs.getBoolean(PREF_KEEP_SCREEN_ON, true);
+		} catch (Exception e) {
+			keepScreenOn = true;
+		}
+	}
+
+	/**
+	 * Changes and stores the keep-screen-on setting, then applies it to the window on the
+	 * handler's thread, so it may be called from the game thread. Turning it on while paused takes
+	 * effect at the next onResume.
+	 */
+	public final void setKeepScreenOn(boolean on) {
+		keepScreenOn = on;
+		try {
+			SharedPreferences.Editor editor = getSharedPreferences(
+					PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_KEEP_SCREEN_ON, on);
+			editor.commit();
+		} catch (Exception e) {
+
+		}
+		handler.post(new Runnable() {
+			public void run() {
+				if (!keepScreenOn) {
+					applyKeepScreenOn(false);
+				} else if (windowActive) {
+					applyKeepScreenOn(true);
+				}
+			}
+		});
+	}
+
+	public final boolean isKeepScreenOn() {
+		return keepScreenOn;
+	}
+
+	/**
+	 * Flips the keep-screen-on setting through setKeepScreenOn and returns the new value.
+	 */
+	public final boolean toggleKeepScreenOn() {
+		boolean on = !keepScreenOn;
+		setKeepScreenOn(on);
+		return on;
+	}
+
+	/**
+	 * Adds or clears FLAG_KEEP_SCREEN_ON; must run on the thread that owns the window.
+	 */
+	private void applyKeepScreenOn(boolean on) {
+		if (on) {
+			getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
 
@@ -280,6 +364,7 @@
 		if (gameView == null) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			initAds(0);
+			loadKeepScreenOn();
 
 			Settings.Secure.getString(getContentResolver(),
 					Settings.Secure.ANDROID_ID);
@@ -458,6 +543,10 @@
 	protected void onPause() {
 		super.onPause();
 
+		// Hand the screen timeout back to the system whenever the game leaves the foreground.
+		windowActive = false;
+		applyKeepScreenOn(false);
+
 		if (exitFlag != 0) {
 			return;
 		}
@@ -546,6 +635,8 @@
 		exitFlag = 0;
 		resumeFlag = 0;
 		gameView.paused = false;
+		windowActive = true;
+		applyKeepScreenOn(keepScreenOn);
 		super.onResume();
 	}
 
